The shared test base can start one screen and wait on callbacks, but a test cannot follow the app further than that. When a screen opens another screen, or closes itself with a result for its caller, a test can only check that the first screen is finishing. Whether the right screen was opened, with what extras, and whether it then works, goes untested. So does the result code. Tests should be able to follow the app onto the screen it opens and read the result a closing screen hands back. Every screen opened this way must still be torn down after each test.

Today the base class has one way to bring up a screen. `launch` builds the activity through Robolectric with the given intent, runs it up to visible with `setup()`, and records the controller in the static `launched` list so that `closeScreens` can destroy it after the test. `waitFor` polls a condition and idles the main looper in between, for up to 200 rounds of 50 ms. Tests use it in forms like `waitFor(activity::isFinishing)` after a login or a recharge.

That is where the tests stop. A login that succeeds probably both finishes and opens the next screen. A recharge or an added car probably finishes with a result for the screen that asked for it. The checks in use stop at "the screen is finishing". Under the present lines a login test passes whether the app opens the main screen, the wrong screen, or nothing at all. It also passes when the app opens the right screen with broken extras, because that second screen is never run. A recharge that finishes with `RESULT_CANCELED` instead of `RESULT_OK` passes too.

The gap belongs to this class and not to each test. Robolectric records every started intent, and an individual test could dig it out with `shadowOf(activity).getNextStartedActivity()`. It would then have to call `Robolectric.buildActivity` itself, and that screen would never get into `launched`. It would be left alive after the test and keep its hold on the process-wide database helper. The `closeScreens` comment says this is exactly what must not happen. So following to a screen has to go through `launch`, and the natural home for it is here.

I will add a static helper, next to `launch`, that takes the screen the test is on and the class of the screen it expects next. It first waits with `waitFor` until `peekNextStartedActivity()` is non-null. The screen is often started from a backend callback, not synchronously, and reusing `waitFor` gives the same 10 s budget and the same looper idling as everywhere else. It then takes the intent with `getNextStartedActivity()`, which consumes it, so that a second call looks at the following start and not the same one again. It asserts that the intent names a component and that the component's class name equals the expected screen's name. Finally it hands the very same intent to `launch`. The new screen therefore sees exactly the extras the app put in, is set up to visible, and is registered for teardown.

Comparing by class name rather than checking only that something was started gives a useful failure. If a test expects `MyCarActivity` and the app starts `AddCarActivity`, `assertEquals` reports both fully qualified names. Today the same test would pass silently on `isFinishing`. If the app starts an implicit intent, for example a dialler or a browser, `getComponent()` is null. The helper then fails with its own message instead of a `NullPointerException` on `getClassName()`.

For screens that close with a result, I will add two small helpers. One returns the result code and the other the result intent. Each first waits until the screen is finishing, the same condition tests already poll for, and then reads `getResultCode()` or `getResultIntent()` from the activity's shadow. Waiting first matters: reading the code before the callback has run would return the default and make a test racy. Since these wait on `isFinishing`, a test can replace its `waitFor(activity::isFinishing)` line with one of them and get a stronger check in the same place. Those existing lines can also stay exactly as they are, because nothing about `waitFor` changes.

Once a test can hold more than one screen, teardown order matters. At present `closeScreens` walks `launched` from the first entry forward. With a single screen per test that makes no difference. With a chain, the screen that was opened last sits on top, and the system unwinds from the top. So I will iterate from the last index down to zero. I will also empty the list in a `finally`. `launched` is static and lives across tests. If one `destroy` throws, perhaps because a screen's own `onDestroy` fails, the present loop leaves every controller in the list. The next test's `closeScreens` would then try to pause and destroy screens of a test that is already over, and report a failure that belongs elsewhere. With more screens per test that chance grows, so it is part of the same work. The doc comment on `closeScreens` must be mended to say the order and the emptying, and the field gets a short comment that its order is start order, which the reverse walk relies on.

A screen the test followed away from is left resumed, because Robolectric does not pause it when another one is set up. So `pause().stop().destroy()` is still a valid sequence for every entry, as it is today. A screen that called `finish()` is not destroyed automatically either, so it still needs the same teardown. That is why nothing in `launch` itself needs to change. Its comment "closed after the test" also stays true for screens reached through the new helper, since they go through it.

Another way suggests itself from the code: give `launch` a flag, or let it return the controller so tests could drive the lifecycle themselves. That would push lifecycle handling into every test, and it would change a signature that several tests call as `StubSession.launch(X.class, intent)` and assign straight to an activity. Keeping `launch` as is and building on it leaves every existing call compiling and behaving the same.

Imports need `assertEquals` and `assertNotNull` beside the existing `assertTrue`. `Intent` and `Activity` are already imported, and `shadowOf` is already statically imported. The new helpers are package-private statics like `launch` and `localCars`. Tests in the same package can call them either bare or as `StubSession.nextScreen(...)`, in the same style they already use. The class comment should mention that the base can follow the app from screen to screen.

Tests built on this should pin down a few things. After a successful login, the next screen is the main screen and it comes up without crashing on its extras. Adding a car from the list screen leads to the add screen and back with `RESULT_OK` and the new car in `localCars`. A screen that starts nothing makes `nextScreen` fail with "timed out" after its 200 rounds, rather than hang or pass. For a concrete case: if a login test calls the helper with the main screen's class and the app started it, the test gets a live main screen to assert on, where it previously had only `true` from `isFinishing`. If the app instead started nothing, today's test still passes, and the new one stops at `waitFor`'s assertion.

@@ -1,5 +1,7 @@
 package com.fentenix.pas.activitys;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The backend stand-in with fresh data and its key stored as the app keeps it; waits on callbacks. */
+/**
+ * The backend stand-in with fresh data and its key stored as the app keeps it; waits on callbacks
+ * and follows the app from one screen to the next.
+ */
 public abstract class StubSession {
+    /** Screens started in this test, in the order they were started. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     protected BackendStub stub;
     protected Application app;
@@ -92,14 +98,42 @@
     }
 
     /**
-     * Destroys the screens a test launched, so that they give back the process-wide database helper
-     * (OpenHelperManager) before the next test's fresh database.
+     * Waits until the screen starts another one, checks that it is the expected screen and starts it
+     * with the very intent the app sent, up to visible; closed after the test like the others.
+     */
+    static <A extends Activity> A nextScreen(Activity from, Class<A> screen) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** The result code the screen hands back, once it is finishing. */
+    static int resultCode(Activity screen) throws InterruptedException {
+        waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The result data the screen hands back, once it is finishing; null if it sets none. */
+    static Intent resultData(Activity screen) throws InterruptedException {
+        waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Destroys the screens a test launched, the last started first as the system unwinds them, so that
+     * they give back the process-wide database helper (OpenHelperManager) before the next test's fresh
+     * database. The list is emptied even if one of them fails to close.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
         }
-        launched.clear();
     }
 }
